The two map picker tests each spell out the same route to the picker: open the add-device screen, tap the location, take the intent it sends and start the picker from it. The confirm tap is also written out each time, and the first test states its latitude separately in the simulated position and in the expected result, along with a hard-coded comparison length. Please tidy this so each step and value is stated once and the tests read as what they check. Both tests must keep their present checks and order of steps.

Both tests reach the picker by the same route. Each builds `AddDeviceActivity`, clicks `addDeviceLocation`, reads `nextStartedActivityForResult` from the shadow and builds `MapSelectActivity` from that intent. The first test does it over several lines with a comment explaining why the real intent matters; the second squeezes most of it into one long line with no explanation. If the add-device screen ever opens the picker differently, two places have to be corrected, and they already look different enough that one could be missed.

The latitude is a quieter kind of duplication. The first test sets the position to "31.23,121.47", then expects "31.23" and compares `take(5)` of the returned string. The 5 is really the length of "31.23", and a comment has to tie the two ends together. Suppose someone changes only the position to "31.2304,121.47" and the picker returns "31.230404". Today `take(5)` gives "31.23", which still equals the old literal, so the test passes without looking at the new digits. With one `latitude` value used for the position, the expectation and the length, the same change compares `take(7)`, "31.2304", with "31.2304".

For the value as it stands nothing moves. `latitude` is "31.23", the position string is still "31.23,121.47", and a result such as "31.230004" is still cut to "31.23" and matches. The prefix comparison keeps its known limit too: a conversion that lands just below, at "31.229999", gives "31.22" and fails both before and after. I could parse the string and compare with a tolerance, but that would change what the test accepts, which is not the aim here.

The route to the picker becomes `openMapPicker`. It has to return the `ActivityController` rather than the activity, because the first test later calls `screen.destroy()` and then checks that `mLocationClient` is stopped. Returning only the page would leave that test unable to drive the lifecycle. The second test needs just the page, so it calls `get()` on the result. This is the one reason for a new import, and it comes from Robolectric, which the tests already use.

I leave `logInAs` and the stored map type in the tests rather than folding them into the helper. The map type is a real difference between the cases, and in the second test the login comes before it is stored. The first test stores its value before any activity starts, because its comment says the splash reads it as well. A helper that took the map type and wrote it just before opening the picker would be too late for that. Keeping both steps where they are means no order of operations changes, and the preconditions stay visible at the top of each test.

The position property gets its own helper, `withFixAt`, taking a latitude, a longitude and a block. The property name is then written only in the function that both sets and clears it, and the remark about JVM-wide state sits beside the `finally` it describes. As now, the property is set just before the `try` and cleared whether the body returns or an assertion throws. The alternative of clearing it in an `@After` method would spread one test's setup over the whole class, including the second test, which deliberately confirms with no place chosen and sets no position.

The confirm tap is only one call, but `page.toolbar.textRight.performClick()` describes a widget rather than an intention. A small `confirmPlace` gives it a name and makes the second test read as confirm, switch map, confirm again. I pass the page as an ordinary parameter instead of writing an extension on `MapSelectActivity`, since a member of the same name on the activity would silently win over an extension.

Every assertion has to survive: the result code, the returned latitude, the stopped location client, and the page still being open after both confirms. The final `assertFalse(page.isFinishing)` stays a single check at the end. It should still catch a page that closes on the first confirm, since a finishing activity normally stays finishing, so I see no need to repeat it as part of this work.

The comments have to follow the code. The explanation of the real intent belongs on `openMapPicker`, where it now holds for both tests, and the one about comparing five characters has to speak of the length of the latitude instead. No new test is needed, because the two existing ones exercise the helpers between them: the first goes through all three, and the second opens the picker without a position and confirms twice.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class MapSelectActivityTest : AppTest() {
@@ -33,35 +34,27 @@
         // The inland value is stored before any activity starts, so the splash and the picker both
         // read it when they are created.
         SpUtil.getMMKV().putString("maptype", "inland")
-        // System properties are JVM-wide, so the finally block clears this one whatever the
-        // outcome. Its latitude, 31.23, is what the result is checked against below.
-        System.setProperty("smartgen.location", "31.23,121.47")
-        try {
+        // The latitude of the fix is also what the result is checked against below.
+        val latitude = "31.23"
+        withFixAt(latitude, "121.47") {
             // On this fresh install the splash shows the agreement dialog. Accepting it is what
             // lets the map and location SDKs go ahead after their privacy flags were reset above.
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             logInAs("13800000001")
-            val add = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
-            add.mDataBind.addDeviceLocation.performClick()
-            // The picker is built from the intent the add-device screen really sent, so its extras
-            // match what the app passes.
-            val pick = shadowOf(add).nextStartedActivityForResult
-            val screen = Robolectric.buildActivity(MapSelectActivity::class.java, pick.intent).setup()
+            val screen = openMapPicker()
             val page = screen.get()
             // Reading baiDuLat fails until the picker has a position. runCatching turns that
             // failure into false, so the wait ends once a fix has arrived.
             waitFor { runCatching { page.baiDuLat }.isSuccess }
-            page.toolbar.textRight.performClick()
+            confirmPlace(page)
             assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-            // Only the first five characters are compared, so a longer decimal such as 31.230004
-            // from coordinate conversion still passes.
-            assertEquals("31.23", shadowOf(page).resultIntent.getStringExtra("googlelatitude")!!.take(5))
+            // Only the length of the latitude set above is compared, so a longer decimal such as
+            // 31.230004 from coordinate conversion still passes.
+            assertEquals(latitude, shadowOf(page).resultIntent.getStringExtra("googlelatitude")!!.take(latitude.length))
             screen.destroy()
             // Destroying the screen must also stop location updates.
             assertFalse(page.mLocationClient.isStarted())
-        } finally {
-            System.clearProperty("smartgen.location")
         }
     }
 
@@ -69,15 +62,38 @@
     fun sendWaitsForAPlaceOnEitherMap() {
         logInAs("13800000001")
         SpUtil.getMMKV().putString("maptype", "outland")
-        val add = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
-        add.mDataBind.addDeviceLocation.performClick()
-        val page = Robolectric.buildActivity(MapSelectActivity::class.java, shadowOf(add).nextStartedActivityForResult.intent).setup().get()
+        val page = openMapPicker().get()
         // Confirming before any place is chosen.
-        page.toolbar.textRight.performClick()
+        confirmPlace(page)
         // Switching to the other map, then confirming again, so the empty-place check is tried on
         // both maps.
         page.mDataBind.mapSelectType.performClick()
-        page.toolbar.textRight.performClick()
+        confirmPlace(page)
         assertFalse(page.isFinishing)
     }
+
+    // Runs the block with the position fixed at the given place. System properties are JVM-wide,
+    // so the finally block clears this one whatever the outcome.
+    private fun withFixAt(latitude: String, longitude: String, block: () -> Unit) {
+        System.setProperty("smartgen.location", "$latitude,$longitude")
+        try {
+            block()
+        } finally {
+            System.clearProperty("smartgen.location")
+        }
+    }
+
+    // Opens the picker from the add-device screen. It is built from the intent that screen really
+    // sent, so its extras match what the app passes.
+    private fun openMapPicker(): ActivityController<MapSelectActivity> {
+        val add = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
+        add.mDataBind.addDeviceLocation.performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        return Robolectric.buildActivity(MapSelectActivity::class.java, pick.intent).setup()
+    }
+
+    // Taps the toolbar text that confirms the picked place.
+    private fun confirmPlace(page: MapSelectActivity) {
+        page.toolbar.textRight.performClick()
+    }
 }
